The topic progress entity loses its four dynamic marking counters whenever it is passed between components: the receiver sees 0 for each, and whoever passes it has to set them again. There is also no way to bring the counts of an entity already on screen up to date from a newer one except setter by setter, so marked, remaining and percentage can drift apart. We want the dynamic counters to arrive intact, and a single step that takes over all marking counts from a newer entity, leaves everything else alone, and refuses one for a different topic.

The entity holds two groups of numbers that describe how far marking has gone. One is markedNum, markingNum and markedPercent; the other is the four dynamic ints, dynamicAssignTotal, dynamicMarkTotal, dynamicTaskTotal and isDynamicAssign. Both belong to the same moment: a submit answers with the dynamic ones, as their field comment says, and the marked and remaining counts move with each submit too. The class treats the two groups differently, and it offers no way to move either of them as a unit.

The first gap is in the Parcel code. writeToParcel finishes with accuracyRate and batchNo, and the Parcel constructor finishes by reading the same two. The dynamic ints are on neither side, and the comments say so openly: they are not parcelled, and the caller is told to set them again after the crossing. That instruction is easy to miss, because nothing fails when it is ignored. The receiver gets a plausible 0.

A concrete case shows it. Take an entity with markedNum 12, markingNum 8, markedPercent "60", dynamicAssignTotal 20, dynamicMarkTotal 5, dynamicTaskTotal 30 and isDynamicAssign 1. Written and rebuilt today, the first three come back as 12, 8 and "60", while the dynamic four come back as 0, 0, 0 and 0. The receiver cannot tell this from a topic that has no dynamic marking at all. With the four ints in the Parcel, the copy holds 20, 5, 30 and 1.

The second gap is refreshing. The comment above markedNum already warns that the three progress values are stored separately and must be set together. The only tool for that is three separate setters, plus four more for the dynamic counters. If a screen updates only markedNum from 12 to 13, the entity says 13 marked, 8 remaining and "60". The score header uses the sum of the marked and marking counts as its maximum, so that maximum becomes 21 for a topic with 20 answers.

I therefore give the entity one method, updateCountsFrom, which takes a newer entity and copies exactly those seven values. With a newer entity holding 13, 7 and "65" and a dynamicMarkTotal of 6, one call leaves the older object at 13, 7, "65" and 6, and the sum stays 20. There is no moment at which a caller has set some of the values and forgotten the rest.

I considered replacing the whole object with the newer one instead. That is simple for a caller, but a submit answer is probably thinner than the entity a list was loaded with, so names, flags and the setting could be lost. Copying only the counts keeps what the screen already knows. I also considered deriving markedPercent from the two counts, but the class keeps it as a string as received, and computing it would mean guessing the server's rounding.

The method needs protection against mixing topics, since applying one topic's counts to another would look perfectly normal on screen. I compare the five ids that place a topic: exam, exam group, marking group, class and topic. If any of them is set on both sides and differs, the method returns false and changes nothing. So an entity for topic "t1" that is offered counts for topic "t2" keeps its own 12, 8 and "60".

An id that is null on either side does not count as a difference. I choose this because an answer may well leave out ids that the caller already sent, and demanding equality would make the method refuse the very entity it is meant for. The cost is that an answer with no ids at all is accepted on trust. That is no worse than today's setters, which check nothing. An empty string is not null, so it does conflict with a filled id, which I accept as the cautious reading.

The return value lets the caller decide whether to redraw. A null argument also gives false, since an answer without data has nothing to take over, and that reads the same to a caller as a refusal. I do not throw in either case: a stale or foreign answer is an ordinary event for a screen that posts work and then moves on to another topic.

The values are copied as they stand, including 0 and null. If the newer entity has a null markedPercent, the older one ends up with null too. Keeping the old percentage next to new counts would break the consistency the comment asks for. The same goes for the dynamic ints: a 0 cannot be told from an absent value in a plain int, so the method does not pretend to know the difference. The Javadoc states this, so a caller with a partial answer knows to use the setters.

In the Parcel, I put the four ints at the very end on both sides, after batchNo. A Parcel has no field names, so the only thing that matters is that both sides agree. Appending leaves every existing position where it is. The two sides have to change together: if only the write side grew, an entity inside a list would leave four unread ints for the next element to trip over.

For existing callers, the visible difference is that a rebuilt entity now carries real dynamic values where it used to carry 0. A receiver that sets them again still works, because the setters are untouched. I should still check that no receiver leans on the 0 as a signal, and that nobody keeps marshalled Parcel bytes across app versions; the latter is unlikely, as a Parcel is not meant for storage.

I add no new field, and that is deliberate. The progress list is turned into JSON and sent along with a request, so an extra stored value could appear in that payload. The new public method takes an argument and does not look like a getter, so a serializer has no reason to pick it up either. Several comments do become false, namely those saying that the counters are skipped or must be set again, and they have to be corrected along with the code.

Tests should pin down a Parcel round trip with four different non-zero dynamic values, so that a swapped pair shows up, and with two entities in one Parcel, so that a misaligned read shows up. For the refresh, I would check that all seven values move, that names and flags do not, that a differing topicId or clazzId returns false with every count unchanged, that null ids are tolerated, and that a null argument returns false.

@@ -3,7 +3,8 @@
  * status and type, button visibility flags and the auto-marking setting. It implements Parcelable
  * so it can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, and CREATOR ties them together. The four dynamic
- * counters are neither written nor read, so a copy rebuilt from a Parcel has them at 0. Nothing
+ * counters are parcelled last, so a copy rebuilt from a Parcel keeps them too. updateCountsFrom
+ * takes over the counts of a newer entity for the same topic and leaves the rest alone. Nothing
  * here computes one field from another; markedPercent and accuracyRate are kept as strings as
  * received.
  */
@@ -32,7 +33,8 @@
     private String topicIndexName;
     /**
      * markedNum and markingNum are separate stored counts, and markedPercent is not derived from
-     * them here, so all three must be set together to stay consistent.
+     * them here, so all three must be set together to stay consistent; updateCountsFrom does so
+     * from a newer entity.
      */
     private int markedNum;
     private int markingNum;
@@ -82,7 +84,10 @@
      * Kept as a long and parcelled with writeLong, so values beyond int range pass through intact.
      */
     private long batchNo;
-    /** The dynamic (self-chosen) marking counters a submit answers with; not parcelled. */
+    /**
+     * The dynamic (self-chosen) marking counters a submit answers with. They are parcelled after
+     * all other fields and are refreshed together with the marked and marking counts.
+     */
     private int dynamicAssignTotal;
     private int dynamicMarkTotal;
     private int dynamicTaskTotal;
@@ -97,8 +102,8 @@
 
     /**
      * Rebuilds an instance in the exact order writeToParcel wrote it. A Parcel carries no field
-     * names, so reading one field out of order shifts every later value. The dynamic counters are
-     * not read and stay at their default of 0.
+     * names, so reading one field out of order shifts every later value. The dynamic counters come
+     * last, after batchNo.
      */
     protected PairsMyProgressEntity(Parcel in) {
         examId = in.readString();
@@ -141,6 +146,11 @@
         mode = in.readInt();
         accuracyRate = in.readString();
         batchNo = in.readLong();
+        // The dynamic counters close the Parcel, in their declaration order.
+        dynamicAssignTotal = in.readInt();
+        dynamicMarkTotal = in.readInt();
+        dynamicTaskTotal = in.readInt();
+        isDynamicAssign = in.readInt();
     }
 
     @Override
@@ -181,6 +191,11 @@
         dest.writeInt(mode);
         dest.writeString(accuracyRate);
         dest.writeLong(batchNo);
+        // The dynamic counters close the Parcel, in their declaration order.
+        dest.writeInt(dynamicAssignTotal);
+        dest.writeInt(dynamicMarkTotal);
+        dest.writeInt(dynamicTaskTotal);
+        dest.writeInt(isDynamicAssign);
     }
 
     @Override
@@ -463,8 +478,52 @@
     }
 
     /**
-     * The dynamic counters have only setters and getters; because writeToParcel skips them, set
-     * them again after an instance crosses a Parcel.
+     * Takes over the marking counts of a newer entity for the same topic, such as the one a submit
+     * answers with: markedNum, markingNum and markedPercent together with the four dynamic
+     * counters. Ids, names, flags, the setting and all other fields stay as they are here.
+     * <p>
+     * The counts are taken as they stand in the newer entity, 0 and null included, so that they
+     * never mix two states. For an answer that holds only some of them, use the setters.
+     *
+     * @param latest the newer entity; an id that is null on either side is not compared
+     * @return true when the counts were taken over; false when latest is null or belongs to
+     *         another topic, in which case nothing changes
+     */
+    public boolean updateCountsFrom(PairsMyProgressEntity latest) {
+        if (latest == null || belongsElsewhere(latest)) {
+            return false;
+        }
+        markedNum = latest.markedNum;
+        markingNum = latest.markingNum;
+        markedPercent = latest.markedPercent;
+        dynamicAssignTotal = latest.dynamicAssignTotal;
+        dynamicMarkTotal = latest.dynamicMarkTotal;
+        dynamicTaskTotal = latest.dynamicTaskTotal;
+        isDynamicAssign = latest.isDynamicAssign;
+        return true;
+    }
+
+    /**
+     * Whether any of the ids that place a topic contradicts the one held here.
+     */
+    private boolean belongsElsewhere(PairsMyProgressEntity other) {
+        return idsConflict(examId, other.examId)
+                || idsConflict(examGroupId, other.examGroupId)
+                || idsConflict(markingGroupId, other.markingGroupId)
+                || idsConflict(clazzId, other.clazzId)
+                || idsConflict(topicId, other.topicId);
+    }
+
+    /**
+     * Two ids conflict only when both are known and differ; a submit answer may leave ids out.
+     */
+    private static boolean idsConflict(String known, String incoming) {
+        return known != null && incoming != null && !known.equals(incoming);
+    }
+
+    /**
+     * The dynamic counters are plain stored values like the other counts; they cross a Parcel with
+     * the rest, so a receiver need not set them again.
      */
     public int getDynamicAssignTotal() {
         return dynamicAssignTotal;
